The tests for the first screens stop short in a few places. The splash test shows that six seconds after a restart are enough, but not that fewer are too few. It also never checks that the start screen opens only once, or what happens when the splash is left twice or closed for good. Link taps are checked only by their uri, not by the kind of intent they send. Nothing shows a link working again once the network comes back. Only one missing-permission case on landing is covered. The first-screen behaviour should be pinned down in all these cases.

The test class drives the splash, the start screen and the landing screen through Robolectric. Most checks go through `next`, which takes the next started intent and returns either its component class name or its data string. That is convenient, but for the three links on the start screen it keeps only the uri. A link could start with the wrong action and the assertion would still pass, because the data string alone is compared.

For links I want a stricter helper beside `next`. It should take the next started intent and assert that its action is `Intent.ACTION_VIEW` and that it has no component, then return the data string. `next` stays as it is. Screen starts keep going through it, and `landingSetsUpTheAppAndOpensItsThreeScreens` and the splash tests still use it for explicit class names. I prefer a second helper to a flag on `next`: call sites stay readable, and the screen checks are not touched.

The splash test `leavingTheSplashHoldsTheStartScreenUntilItIsBack` has a gap. After `controller.restart().resume()` it idles six seconds and expects the start screen. That proves six seconds after the resume are enough. It does not prove the wait starts over. If the remaining time from before the stop were somehow carried over, the test would still pass. So would a splash that fired right at resume. The first test already splits six seconds into 5900 ms and 100 ms, and I want the same split here. At 5900 ms after the resume, `getNextStartedActivity` must be null. After another 100 ms the start screen class must appear. The comment above the block says "six more seconds are enough", and I have to mend it to say that a full six seconds from the resume are needed.

The same test also never checks that the start screen opens only once. The splash may post its delayed start again in a resume callback. If it forgets to remove the first post, two starts can be queued. After the expected start I idle six more seconds and assert that nothing else was started. For a correct splash both checks hold. For one that doubles its post, the last null check fails.

Two further splash cases seem worth their own tests. The first closes the splash for good three seconds in, with `pause().stop().destroy()`, and idles ten seconds. Nothing may start. The existing test already shows that a stop holds the start screen. A destroy after a stop must not bring it back, and this pins that down. The second case leaves the splash twice. It stops, restarts and resumes, then stops again three seconds into the second wait and idles seven seconds, and still nothing may start. A final restart and resume plus six seconds then opens the start screen. This guards against a splash that cancels its timer only on the first stop.

In `startOpensTheMenuAndTheLinks`, the three link assertions switch to the new helper. The expected strings stay exactly as they are: the developer page, the market details uri and the privacy page. Only the intent is checked more strictly. After the three links I add an assertion that no further intent is queued. Each tap should then have started exactly one thing. A doubled start from one button would otherwise hide behind the first.

`linksSayWhyTheyCannotOpen` turns the network off with `setActiveNetworkInfo(null)` and checks the connection toast for each link. No test turns the network back on. A button that remembered the offline state, or a check done only once when the screen opens, would slip through. A new test uses the `ConnectivityManager` from `app.getSystemService`. It keeps the active `NetworkInfo` that Robolectric provides, taps the rate button once online and records the returned uri through the link helper. It then goes offline, checks the toast text "No Internet Connection.." and that nothing started. Finally it restores the saved info and expects the same uri again. Comparing with the recorded uri keeps the expected value tied to what the screen really sends, so the test repeats no literal. It needs an import of `android.net.NetworkInfo`.

Take the rate button as an example. With the network on, a tap today gives `next(start)` the string "market://details?id=meltelin.callvoicechanger". Under the new helper the same tap returns that string only if the intent is a view intent without a component. Offline, the tap shows "No Internet Connection.." and `getNextStartedActivity` is null. After the network info is restored, the tap again returns the same market uri.

`backAsksBeforeClosing` fetches the latest dialog but never checks that it is showing before tapping "No". If the dialog were built but never shown, the test would still pass, since `isShowing` is false afterwards anyway. I assert `dialog.isShowing()` right after the back press. For the second back press I keep the dialog in a local and assert that it is showing too before tapping "Yes". That covers the case where a dismissed dialog is not shown again. The final `assertTrue(start.isFinishing())` stays.

On the landing screen, `landingAsksForAMissingPermission` grants only the first two entries of `PERMISSIONS`. So it covers only a missing `RECORD_AUDIO`. A check that tested only the last permission, or only the storage pair, would pass it. A new test loops over each entry of `PERMISSIONS`. For each, it resets all grants with `denyPermissions`, grants the other two and opens a fresh landing screen. It then asserts that the full three-entry array is requested in the usual order and that `folder` does not exist. The missing permission goes in as the assertion message, so a failure names the case. After the loop, one more round with nothing granted expects the same request and no folder.

Some edge cases matter here. Each loop round opens a new `LandingActivity`, so `getLastRequestedPermission` is read from that round's own shadow and no stale request can satisfy a later check. The grants live on the shared application shadow, and that is why each round first denies all three. Otherwise grants from an earlier round would leak into the next. I say nothing about the folder after a later grant or about a permission result callback, because the current tests show nothing of that behaviour.

The existing tests keep all their checks. Only their assertions get stricter or are joined by new ones, and the messages, uris and timings they expect stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,14 @@
         // Screen starts are explicit and give a class name; link starts give their uri string, so
         // one helper compares both.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    static String link(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Links open through a view intent on their uri, never through an explicit screen.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        return intent.getDataString();
     }
 
     @Test
@@ -62,7 +71,36 @@
     public void leavingTheSplashHoldsTheStartScreenUntilItIsBack() {
         ActivityController<CallVoice_Splash_Screen> controller = Robolectric.buildActivity(CallVoice_Splash_Screen.class).setup();
         // Stopped before the delay ends, the splash starts nothing even after seven seconds; after
-        // restart and resume, six more seconds are enough.
+        // restart and resume, a full six seconds are needed and enough, and it moves on only once.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(CallVoice_Start.class.getName(), next(controller.get()));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedEarlyNeverOpensTheStartScreen() {
+        ActivityController<CallVoice_Splash_Screen> controller = Robolectric.buildActivity(CallVoice_Splash_Screen.class).setup();
+        // Closed for good three seconds in, the splash starts nothing however long the looper runs.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStopAlsoHoldsTheStartScreen() {
+        ActivityController<CallVoice_Splash_Screen> controller = Robolectric.buildActivity(CallVoice_Splash_Screen.class).setup();
+        controller.pause().stop();
+        controller.restart().resume();
+        // Left again three seconds into the second wait, the splash holds just as the first time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         controller.pause().stop();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -77,11 +115,13 @@
         tap(start.startButton);
         assertEquals(LandingActivity.class.getName(), next(start));
         tap(start.moreButton);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", next(start));
-        tap(start.rateButton);
-        assertEquals("market://details?id=meltelin.callvoicechanger", next(start));
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", link(start));
+        tap(start.rateButton);
+        assertEquals("market://details?id=meltelin.callvoicechanger", link(start));
         tap(start.privacyButton);
-        assertEquals("https://privacy.example/", next(start));
+        assertEquals("https://privacy.example/", link(start));
+        // Each tap started exactly one intent.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -104,16 +144,37 @@
     }
 
     @Test
+    public void linksOpenAgainOnceTheNetworkIsBack() {
+        CallVoice_Start start = open(CallVoice_Start.class, null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        tap(start.rateButton);
+        String rate = link(start);
+        // Offline, the same button only shows the connection toast and starts nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(start.rateButton);
+        assertEquals("No Internet Connection..", toast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once the network is back, it opens its link again on the same start screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(start.rateButton);
+        assertEquals(rate, link(start));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         CallVoice_Start start = open(CallVoice_Start.class, null);
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // "No" only closes the dialog and leaves the start screen open.
         tap(dialog.findViewById(R.id.box_no));
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.box_yes));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.box_yes));
         assertTrue(start.isFinishing());
     }
 
@@ -143,4 +204,26 @@
         assertArrayEquals(PERMISSIONS, shadowOf(landing).getLastRequestedPermission().requestedPermissions);
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void landingAsksAgainWhicheverPermissionIsMissing() {
+        // Any single missing permission makes landing request all three in the usual order and
+        // leaves the folder uncreated.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            for (String permission : PERMISSIONS) {
+                if (!permission.equals(missing)) {
+                    shadowOf(app).grantPermissions(permission);
+                }
+            }
+            LandingActivity landing = open(LandingActivity.class, null);
+            assertArrayEquals(missing, PERMISSIONS, shadowOf(landing).getLastRequestedPermission().requestedPermissions);
+            assertFalse(missing, folder.exists());
+        }
+        // With none granted, the request and the missing folder are the same.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        LandingActivity landing = open(LandingActivity.class, null);
+        assertArrayEquals(PERMISSIONS, shadowOf(landing).getLastRequestedPermission().requestedPermissions);
+        assertFalse(folder.exists());
+    }
 }
